The POI activity tests can pass without proving what their comments claim. The wishlist test never checks that the address was absent before the tap, that the POI id stays off the wishlist, or that a second tap removes the place again. The OpenRice test never checks that the other-address cell differs from the address the header shows. The tests should fail when any of these behaviours breaks.

The first test opens the activity for "poi-peak" at "addr-peak", waits for the name, and checks that the button first reads the add label. After one tap it waits for the remove label and asserts that `TBDataManager.checkIsPoiAddedToWishList("addr-peak")` is true. The comment above that assertion says the wishlist is keyed by the address id and not the POI id, but only the positive half is tested. An activity that stored both ids, or whose store already held "addr-peak" before the tap, would still pass. The button only shows the remove label because it probably toggles, yet nothing taps it a second time. So a button that adds and never removes would also pass.

To close that gap I assert that the store reports "addr-peak" as absent before the tap. After the tap I assert that "poi-peak" is absent and "addr-peak" is present. Then I tap once more, wait with the same `waitFor` pattern until the label returns to `POIDetail_Btn_AddToWishList`, and assert that "addr-peak" is gone. Today the state before the tap is unchecked and the state after it reads only true for "addr-peak". With the new checks the sequence must read false, then true with "poi-peak" false, then false again after the second tap. I keep the file's `assertEquals(true/false, ...)` style instead of pulling in `assertFalse`, so no new import is needed.

The second test has the same kind of gap. Its comment says the single address cell shows the other shop's address and not that of "addr-sweet-1". The only assertion compares the cell against the literal "8 Lockhart Road, Wan Chai". If the fixture or the activity ever put that text in the header too, the cell would be repeating the current shop and the test would not notice. I read the header's `R.id.poi_address` text and assert that it is not empty and not equal to the cell's `qts_address` text. The first test reads `poi_address` as soon as the name has loaded, so the header is probably filled by the time the cells appear, after the later `waitFor`.

For example, suppose a broken adapter listed every shop but kept only the first child. Today the header might show "8 Lockhart Road, Wan Chai" and the one cell the same text, and the test passes. With the new lines the inequality check fails. In the normal case the header shows addr-sweet-1's own address, the cell shows "8 Lockhart Road, Wan Chai", and both checks pass.

Nothing else in the file has to change. The checks for one accreditation cell, one shop cell and the nearby fragment stay as they are. The existing assertions on the remove label and on "addr-peak" being added also stay. Each `waitFor` after a tap polls under the paused looper the same way the existing one does, so the second tap needs no extra idling.

@@ -53,13 +53,21 @@
         assertEquals("128 Peak Road, The Peak", ((TextView) activity.findViewById(R.id.poi_address)).getText().toString());
 
         Button wishlist = (Button) activity.findViewById(R.id.poi_wishlist_button);
-        // Before the click the button offers to add.
+        // Before the click the button offers to add, and the wishlist does not hold the address yet.
         assertEquals(activity.getString(R.string.POIDetail_Btn_AddToWishList), wishlist.getText().toString());
+        assertEquals(false, TBDataManager.checkIsPoiAddedToWishList("addr-peak"));
         wishlist.performClick();
         waitFor(() -> activity.getString(R.string.POIDetail_Btn_RemoveFromWishList).contentEquals(wishlist.getText()));
         // The wishlist is keyed by the address id, not the POI id.
         assertEquals(true, TBDataManager.checkIsPoiAddedToWishList("addr-peak"));
+        assertEquals(false, TBDataManager.checkIsPoiAddedToWishList("poi-peak"));
         assertEquals(activity.getString(R.string.POIDetail_Btn_RemoveFromWishList), wishlist.getText().toString());
+
+        // A second tap takes the place off the wishlist again and restores the add label.
+        wishlist.performClick();
+        waitFor(() -> activity.getString(R.string.POIDetail_Btn_AddToWishList).contentEquals(wishlist.getText()));
+        assertEquals(false, TBDataManager.checkIsPoiAddedToWishList("addr-peak"));
+        assertEquals(activity.getString(R.string.POIDetail_Btn_AddToWishList), wishlist.getText().toString());
     }
 
     /** An OpenRice place with two shops: its award cell, its other shop's cell, and its neighbours. */
@@ -77,8 +85,13 @@
         // separately.
         waitFor(() -> shops.getChildCount() > 0 && nearby.getVisibility() == View.VISIBLE);
         assertEquals(1, shops.getChildCount());
-        // The one cell shows the other shop's address, not that of addr-sweet-1.
-        assertEquals("8 Lockhart Road, Wan Chai", ((TextView) shops.getChildAt(0).findViewById(R.id.qts_address)).getText().toString());
+        // The one cell shows the other shop's address, not that of addr-sweet-1, which the header
+        // already shows.
+        String shownAddress = ((TextView) activity.findViewById(R.id.poi_address)).getText().toString();
+        String cellAddress = ((TextView) shops.getChildAt(0).findViewById(R.id.qts_address)).getText().toString();
+        assertEquals("8 Lockhart Road, Wan Chai", cellAddress);
+        assertEquals(false, shownAddress.isEmpty());
+        assertEquals(false, cellAddress.equals(shownAddress));
         nearby.performClick();
         // Runs the fragment change that the click posted, which the paused looper would otherwise
         // hold back.
